Keep the zoomed video inside its real area when a layout pass happens at an awkward moment. Today a layout that arrives while the player is zoomed records wrong bounds, so the user can then drag the picture far enough to leave an empty strip on the right or at the bottom. Zooming before the first layout throws. Both should work: bounds must not depend on the current zoom or pan, an early zoom must take effect once the view has a size, and resizing while zoomed should keep showing the same part of the video without gaps.

The bounds that limit panning live in `contentRect`, and `onLayout` is where they are captured. It asks the player itself for its position through `player.getLocationOnScreen(xy)`, and that position includes the player's scale, pivot and translation. At 1x with no translation this is harmless, because the transform does nothing. As soon as the player is zoomed, the position that comes back is the corner of the enlarged picture, not the corner of the area it is supposed to fill.

The left and top are then clamped to 0 when negative, but the right and bottom are computed as `player.width + xy[0]` and `player.height + xy[1]` from the unclamped position. Take a player 1080 px wide at screen x 0, zoomed to 2.5 with its pivot at 540 and no translation. Its transformed left edge is 540 - 540 × 2.5 = -810. The present lines record a left bound of 0 and a right bound of 1080 - 810 = 270. The correction only shifts the player when its scaled right edge falls short of the right bound, so the user can pan until that edge sits at 270 and leave 810 px empty.

The second gap is the opposite order: a zoom before any layout. `contentRect` is `lateinit`, so `updatePlayerTransform` throws when it tries to pull the content back inside it. By then the factor is already stored, so the object is left zoomed in its own state while the caller receives an exception about an uninitialised property. An early zoom is a reasonable request, since a view is normally configured before it is measured.

For the bounds, I want a rectangle that ignores the player's own transform. The host layout's screen position plus `player.left` and `player.top` gives exactly that, since those two are layout coordinates and scaling or translating the player does not touch them. In the example above the rectangle becomes 0 to 1080 horizontally at any zoom. I keep the existing rule that a negative left or top is clamped to 0 while right and bottom use the unclamped position, so an untransformed player gets the same rectangle as before.

An alternative is to reset the player to 1x on every layout and measure it then. That would be simple, but it discards the user's zoom for a layout pass they did not cause, and it would also have to update the camera controls. Skipping the capture while zoomed is no better, because after a rotation the old rectangle would describe an area that no longer exists. Measuring from the host avoids both problems.

For the early zoom, `contentRect` becomes nullable and starts as null. `getContentViewTranslation` returns a zero shift while there are no bounds, so the scale is applied and nothing is moved. The first layout then finds that the new bounds differ from null, sees that the player is zoomed, and runs `updatePlayerTransform` again with real bounds. I prefer this to rejecting the call or queueing it, since the stored factor is already all the state that needs to survive until the layout.

Correct bounds alone do not handle a resize well. The pivot and translation are in pixels of the old size. Suppose the width goes from 1080 to 1920 at 2.5x, with the pivot at 800 and no translation. The left edge of the player is at 800 - 2000 = -1200, which means the visible area starts 480 px into the video. That is about 44% of the old width but only 25% of the new one, so the picture jumps to another part of the scene.

Multiplying both pivot and translation by the ratio of new to old size fixes this. Here the ratio is about 1.78, the pivot becomes about 1422, the left edge about -2133, and the visible area starts about 853 px in, again 44% of the width. The horizontal and vertical ratios are independent, because a rotation changes them in opposite directions. After the rescaling, `updatePlayerTransform` still runs, so any leftover gap at an edge is closed.

The old pivot has to be read before `super.onLayout`. A pivot that nobody has set follows the centre of the view, so reading it after the child has been resized may give the new centre, and multiplying that by the ratio would move it a second time. The old width and height are read at the same point for the same reason: the player receives its new size inside `super.onLayout`.

I also need to avoid touching the transform on layouts that change nothing. A child can request a layout for its own reasons, and pulling the content back in the middle of a drag would be felt as a jerk under the finger. Comparing the new rectangle with `contentRect` and returning when they are equal leaves such a pass without effect. When the bounds really change during a drag, the pull-back does happen, which seems right because the area under the finger is different anyway.

A size of zero needs care too. If the view is collapsed to zero width and later restored, a ratio of 0 would wipe out the pivot and translation, and restoring it would divide by zero. So the rescaling is skipped when either the old or the new size has a zero dimension, and `getContentViewTranslation` also returns a zero shift for a player without a size. Returning to the same size then shows the same region as before the collapse.

`DeltaCameraView` calls `resetZoom(false)` on its player, and nothing about that call or the public methods has to change. Tests should lay the view out at 2.5x and check that panning stops at the real right and bottom edges, zoom before the first layout and check that no exception is thrown and the content covers the area afterwards, and resize while zoomed and compare the visible fraction. A repeated layout with unchanged bounds should leave the translation exactly as it was. The comments that say a layout must precede any transform also have to be corrected.

@@ -3,8 +3,9 @@
  * zoomed, and double-tap to toggle a 2.5x zoom. Touches go to a scale detector and a gesture
  * detector; each scale change goes through setScaleFactor, which updates the stored factor and the
  * camera overlay controls, then updatePlayerTransform applies the scale and pulls the content back
- * inside contentRect. contentRect is captured in onLayout, so a layout pass must come before any
- * transform.
+ * inside contentRect. contentRect is captured in onLayout and does not depend on the current zoom
+ * or pan; a zoom requested before the first layout is only scaled, and that layout then pulls the
+ * content inside the bounds.
  */
 package videoplayer
 
@@ -34,10 +35,9 @@
     private val scaleDetector = ScaleGestureDetector(context, this)
     private val gestureDetector = GestureDetector(context, getGestureDetectorListener())
     /**
-     * Screen-space bounds of the player from onLayout; reading it before the first layout throws,
-     * since it is lateinit.
-     */
-    private lateinit var contentRect: Rect
+     * Screen-space bounds of the untransformed player from onLayout; null until the first layout.
+     */
+    private var contentRect: Rect? = null
     /**
      * Current zoom; 1 means not zoomed, and onScale keeps it within 1..5.
      */
@@ -60,11 +60,15 @@
      * Returns the shift that pulls the scaled player back to contentRect's edges: if its left edge
      * lies right of the bound, shift left by the gap; if its scaled right edge falls short of the
      * right bound, shift right; otherwise zero, and likewise vertically. Example: left at 30 with
-     * bound 0 gives x = -30.
+     * bound 0 gives x = -30. Without bounds or with an empty player there is nothing to align to,
+     * so the shift is zero.
      */
     private fun getContentViewTranslation(): PointF {
         val draggableView = player
         val draggingBounds = contentRect
+        if (draggingBounds == null || draggableView.width == 0 || draggableView.height == 0) {
+            return PointF(0f, 0f)
+        }
         val leftBound = draggingBounds.left.toFloat()
         val topBound = draggingBounds.top.toFloat()
         val rightBound = draggingBounds.right.toFloat()
@@ -90,6 +94,24 @@
     }
 
     /**
+     * Returns the screen bounds the player has without its scale, pivot and translation, clamping
+     * a negative left or top to 0; right and bottom use the unclamped position.
+     */
+    private fun getPlayerBounds(): Rect {
+        val xy = IntArray(2)
+        // The player's own screen location includes its transform, so start from this layout
+        getLocationOnScreen(xy)
+        val playerLeft = xy[0] + player.left
+        val playerTop = xy[1] + player.top
+        return Rect(
+            if (playerLeft < 0) 0 else playerLeft,
+            if (playerTop < 0) 0 else playerTop,
+            playerLeft + player.width,
+            playerTop + player.height
+        )
+    }
+
+    /**
      * Stores the factor and, if a listener is set, shows the camera's full-screen button and chips
      * only when its video player is not zoomed, shows the scale label only when zoomed, and stops
      * the camera's parent intercepting touches while zoomed. The listener is cast to
@@ -158,7 +180,8 @@
 
     /**
      * The bounds correction is added to the current translation, so any existing pan is kept and
-     * only adjusted.
+     * only adjusted. Before the first layout only the scale is applied; onLayout calls this again
+     * once the bounds are known.
      */
     fun updatePlayerTransform() {
         val scaleFactor = scaleFactor
@@ -181,24 +204,41 @@
     fun isZoomed(): Boolean = scaleFactor != 1f
 
     /**
-     * Recaptures the player's screen bounds after every layout, clamping a negative left or top to
-     * 0; right and bottom use the unclamped position.
+     * Recaptures the player's bounds after every layout. If they changed while zoomed, the visible
+     * part of the video is carried over to the new size and pulled inside the new bounds; a layout
+     * with the same bounds leaves a pan in progress alone.
      */
     @Suppress("NestedBlockDepth")
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val oldWidth = player.width
+        val oldHeight = player.height
+        // Read before the layout, since a pivot that was never set follows the player's size
+        val oldPivot = PointF(player.pivotX, player.pivotY)
         super.onLayout(changed, left, top, right, bottom)
-        val xy = IntArray(2)
-        player.getLocationOnScreen(xy)
-        val contentViewLeftPosition = if (xy[0] < 0) 0 else xy[0]
-        val contentViewTopPosition = if (xy[1] < 0) 0 else xy[1]
-        val contentViewRightPosition = player.width + xy[0]
-        val contentViewBottomPosition = player.height + xy[1]
-        contentRect = Rect(
-            contentViewLeftPosition,
-            contentViewTopPosition,
-            contentViewRightPosition,
-            contentViewBottomPosition
-        )
+
+        val bounds = getPlayerBounds()
+        if (bounds == contentRect) return
+        contentRect = bounds
+        if (!isZoomed()) return
+
+        rescalePosition(oldWidth, oldHeight, oldPivot)
+        updatePlayerTransform()
+    }
+
+    /**
+     * Scales pivot and translation by the change in size, so the same part of the video stays
+     * visible; skipped when the old or the new size is empty.
+     */
+    private fun rescalePosition(oldWidth: Int, oldHeight: Int, oldPivot: PointF) {
+        if (oldWidth == 0 || oldHeight == 0 || player.width == 0 || player.height == 0) return
+        val ratioX = player.width.toFloat() / oldWidth
+        val ratioY = player.height.toFloat() / oldHeight
+        with(player) {
+            pivotX = oldPivot.x * ratioX
+            pivotY = oldPivot.y * ratioY
+            translationX *= ratioX
+            translationY *= ratioY
+        }
     }
 
     /**
